When the last field of a login switch page gets the focus, the page checks only once, about 100 ms later, how far it must scroll to keep its last view above the keyboard. A keyboard that takes longer to open is missed, and the last view can stay covered. The page should still scroll when the keyboard opens up to about a second after the focus arrives. If the field loses the focus or the page's view is destroyed first, even within those 100 ms, no scroll should follow on its behalf. Direct calls to delayComputeScrollY keep working as they do.

The focus listener for the last field does one thing: on gaining the focus it calls delayComputeScrollY, which waits 100 ms, asks ScrollerViewHelper for an offset and hands the result to scrollerViewLiveData. That pass happens once. The delay is a guess at how long the keyboard needs, and nothing in the listener or the function looks again if the guess is too short.

The code already knows when it has guessed wrong, because it reads keyboardVisible, but it uses the flag only to skip a zero offset while the keyboard is open. If the keyboard is still closed at that moment, the helper probably has nothing to measure against, the offset is probably 0, and ScrollerViewByOffset(0, 0) goes out. When the keyboard then rises, this path does nothing more. The page's own way of opening the keyboard is exposed to this as well: it requests the focus first and calls openInput after that, so the 100 ms may start before the keyboard has even been asked for.

Making the delay longer is the obvious small fix, but it slows every page down where the keyboard is already open and still misses a slow one. I prefer to keep the first pass at 100 ms and, if the keyboard is not open by then, to look at keyboardVisible again every 100 ms and scroll once more when it turns true. I cap this at ten checks, about a second in all, so a device with a hardware keyboard does not keep the page polling.

I keep this following inside the focus path and leave delayComputeScrollY as a single pass. LoginSwitchEmailFragment calls that function on its current page, probably on keyboard changes, and a closing keyboard needs the zero offset promptly and no waiting for the keyboard to return. Both paths share the same calculation, so I move it into a private function, with the missing-activity exit and the zero-offset rule carried over as they are.

Take a keyboard whose flag turns true 320 ms after the focus, with a helper that returns 0 before that and 180 after. Today the pass at 100 ms sends an offset of 0 and that is the end of it, so the last view stays 180 too low. With the new lines the first check sends the same 0, the checks at about 200 and 300 ms send nothing, and the one at about 400 ms sends 180 and stops. If the keyboard is already open when the field gets the focus, the first check does the whole job and no second one is scheduled, which matches today's result.

Repeated checks need a way to become invalid. I number the focus changes of the last field and give each series of checks the number it started with; a check whose number is no longer current returns at once. Losing the focus raises the number, so does gaining it again, and so does onDestroyView, because a page on the back stack can still have an activity after its view is gone. One consequence is deliberate: a field that loses the focus within the first 100 ms no longer triggers even the first pass, where today it would.

If the host screen also asks for a pass when the keyboard opens, two passes can land close together. That can already happen today, and the second should find an offset of 0 with the keyboard open and return without sending anything. It still has to be checked that the helper reports 0 once the view is clear, and that keyboardVisible is updated while the page is simply waiting.

A test should use a controllable clock and flag. It should pin the late keyboard, the keyboard that is open from the start, and the one that never opens, where only the first check may send an offset and nothing runs after the tenth. It should also cover losing the focus before the first check and between later ones, destroying the view while checks are pending, and a direct delayComputeScrollY call with the keyboard closed, which must still send its result exactly once.

@@ -20,16 +20,25 @@
 
     var currentSelectedUser: UserListInfo? = null
 
+    /**
+     * Number of the latest focus change of the page's last field. A check started for an earlier number does nothing.
+     */
+    private var lastFieldFocusChange = 0
+
     protected val isLaunchLogin: Boolean by lazy {
         arguments?.getBoolean(StringFog.decrypt(""), false) ?: false
     }
 
     abstract fun setSelectedUserInfo(userListInfo: UserListInfo?)
 
-    /** Keeps the page's last view above the keyboard once the page's last field has the focus. */
+    /**
+     * Keeps the page's last view above the keyboard once the page's last field has the focus, also when the keyboard
+     * opens some time after the focus has arrived.
+     */
     val onLastEditTextFocusChangeListener = object : BaseInputView.EditTextFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
-            if (hasFocus) delayComputeScrollY()
+            lastFieldFocusChange++
+            if (hasFocus) followKeyboardOpening(lastFieldFocusChange, 1)
         }
     }
 
@@ -48,14 +57,35 @@
         }, runnableTaskHelper)
     }
 
-    /** Once the keyboard has opened, asks the login switch screen to scroll the page's last view above it. */
+    /** Scrolls once after a short delay, whether or not the keyboard has opened by then. */
     fun delayComputeScrollY() {
+        postDelayed(100) { scrollLastViewAboveKeyboard() }
+    }
+
+    /**
+     * Scrolls after a short delay. If the keyboard is still closed then, keeps checking and scrolls again once it opens.
+     */
+    private fun followKeyboardOpening(focusChange: Int, check: Int) {
         postDelayed(100) {
-            val act = activity ?: return@postDelayed
-            val scrollY = ScrollerViewHelper.computeOpenedKeyboardScrollY(act, mRootView, scrollerViewHelper.lastVisibleViewOpenedKeyboard) ?: 0
-            if (scrollY == 0 && keyboardVisible) return@postDelayed
-            emailViewModel.scrollerViewLiveData.value = ScrollerViewByOffset(0, scrollY)
+            if (focusChange != lastFieldFocusChange) return@postDelayed
+            if (check == 1 || keyboardVisible) scrollLastViewAboveKeyboard()
+            if (!keyboardVisible && check < KEYBOARD_OPEN_CHECKS) {
+                followKeyboardOpening(focusChange, check + 1)
+            }
         }
+    }
+
+    /** Asks the login switch screen to scroll the page's last view above the keyboard. */
+    private fun scrollLastViewAboveKeyboard() {
+        val act = activity ?: return
+        val scrollY = ScrollerViewHelper.computeOpenedKeyboardScrollY(act, mRootView, scrollerViewHelper.lastVisibleViewOpenedKeyboard) ?: 0
+        if (scrollY == 0 && keyboardVisible) return
+        emailViewModel.scrollerViewLiveData.value = ScrollerViewByOffset(0, scrollY)
+    }
+
+    override fun onDestroyView() {
+        lastFieldFocusChange++
+        super.onDestroyView()
     }
 
     protected fun encryptMobile(mobile: String?): String? {
@@ -65,4 +95,9 @@
             ""
         }
     }
+
+    private companion object {
+        /** How many times, 100 ms apart, the page checks for the keyboard after its last field got the focus. */
+        const val KEYBOARD_OPEN_CHECKS = 10
+    }
 }
